The drone list shows its empty placeholder as soon as the screen opens, before any drones have been fetched, and keeps it if the first load fails. It should appear only once a load has succeeded and returned no drones, so users are not told there are none when that is unknown.

The adapter gets the `none` layout as its empty view right after it is constructed, before `rv.setAdapter(adapter)`. A fresh `DroneAdapter` holds no rows, so from the first layout pass the list counts as empty and the placeholder appears while the request is still running. If that request fails, the error callback shows a toast and leaves the list alone, so the placeholder stays. An empty list there means "not known yet", but it looks the same as a real answer of zero drones.

The only point that knows the answer is the success callback, so I want the empty view attached there, straight after `setNewData`. With rows already in place, attaching it makes nothing flash; with zero rows it appears at once. I considered a separate loading layout, but that needs a new resource and wording, and the fault is only that the placeholder comes too early. A boolean for "has loaded once" would also work, but it would have to be reset whenever `initData` builds a new adapter. Checking `adapter.getEmptyView() == null` ties the state to the adapter itself and avoids inflating the layout again on every refresh.

Take a first load that returns two drones after a slow request. Today the user sees the placeholder, then two rows; afterwards a blank list, then two rows. With a first load that fails, today the toast sits over the placeholder; afterwards it sits over a blank list. A first load that returns an empty list ends with the placeholder in both cases, and so does a later refresh that goes from two drones to none, because the view stays attached.

A test should pin down three states: no empty view before the first result, none after a failed first load, and one after a successful empty load. The comment on the failure path should also say what happens when nothing has loaded yet, since that case now differs.

@@ -93,10 +93,8 @@
         sr.setEnableLoadMore(false);
 
         adapter = new DroneAdapter();
-        // The adapter shows this layout whenever the list is empty, including after a load that
-        // returns no drones.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.none, null);
-        adapter.setEmptyView(view);
+        // No empty layout yet: until a load has succeeded, an empty list does not mean that there
+        // are no drones. getData attaches the layout.
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,6 +132,12 @@
                         mDroneList = droneEntityList;
                         // setNewData replaces all rows with the new list.
                         adapter.setNewData(mDroneList);
+                        // From the first successful load on, the adapter shows this layout
+                        // whenever the list is empty.
+                        if (adapter.getEmptyView() == null) {
+                            View view = LayoutInflater.from(getContext()).inflate(R.layout.none, null);
+                            adapter.setEmptyView(view);
+                        }
                         //结束刷新
                         sr.finishRefresh();
                     }
@@ -141,7 +145,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the previously shown list stays; only the refresh spinner is
-                        // stopped.
+                        // stopped. If nothing has loaded yet, the list stays blank, without the
+                        // empty layout.
                         ToastUtils.showToastSafe(getContext(), "获取无人机实况列表失败");
                         sr.finishRefresh();
                     }
